The category list states its page size separately in the request and in the check for loading more, and that check also tests the minimum item count twice. Keep the size in one place and simplify the check, so the two cannot drift apart. Paging must behave as it does today.

setData asks categoriesListAPI for a limit of "10", while shouldLoadMore compares the adapter's itemCount with 10 and then with pageNumber * 10. These three literals all mean the same page size, but nothing ties them together. If someone lowered only the limit to "5", a full first page would hold 5 items, shouldLoadMore would return false, and the list would stop after page 1 without any error.

The early return for fewer than 10 items is also redundant. For any pageNumber of 1 or more, pageNumber * 10 is at least 10, so the final comparison already rejects every count that the early return rejects. This depends on pageNumber never falling below 1. It starts at 1, but it is a public var, so I still have to check that nothing lowers it further. HomeFragment only constructs the fragment and hands it to replaceFragment, so it is no obstacle. I record the assumption in the comment above shouldLoadMore, because the shorter check relies on it.

I put the size in a private constant in the fragment, since both the request and the check live there. It is an Int because the check multiplies by it, and the request converts it with toString(), just as it already does for the page number. Passing the limit into setData as a parameter would not help, because shouldLoadMore would still need its own copy of the value. shouldLoadMore keeps its name, visibility and return type.

With 7 items and pageNumber 1, the present code returns false at the early return, and the new code returns false because 7 >= 10 fails. With 20 items and pageNumber 2, both reach 20 >= 20 and return true. An empty adapter on page 1 gives false either way. A test should pin the boundaries, namely 9 and 10 items on page 1 and 19 and 20 on page 2, and should also assert that the request still carries the limit "10".

@@ -26,6 +26,11 @@
 
 @AndroidEntryPoint
 class CategoriesViewAllFragment : Hilt_CategoriesViewAllFragment(), CategoriesViewAllItemInterface {
+
+    companion object {
+        // Sent as the request limit and used by shouldLoadMore to recognise full pages.
+        private const val PAGE_SIZE = 10
+    }
 
     private lateinit var binding: FragmentCategoriesViewAllBinding
 
@@ -123,7 +128,7 @@
 
         mActivity.startAnim()
         mActivity.appViewModel.categoriesListAPI(
-            limit = "10", page = pageNumber.toString()
+            limit = PAGE_SIZE.toString(), page = pageNumber.toString()
         ) {
             binding.swipeRefresh.isRefreshing = false
             mActivity.stopAnim()
@@ -154,17 +159,12 @@
     }
 
 
-    // True when at least one page is loaded and all loaded pages were full (10 items each)
+    // True when all loaded pages were full (PAGE_SIZE items each). pageNumber is never below 1,
+    // so this also requires at least one loaded page.
     fun shouldLoadMore(): Boolean {
-        val itemCount = newCategoriesViewAllItemAdapter.itemCount
-
         // With 20 items and pageNumber 2, 20 >= 20 and page 3 loads. Had page 2 returned 7 items,
         // 17 < 20 would stop loading.
-        if (itemCount < 10) {
-            return false
-        }
-
-        return itemCount >= pageNumber * 10
+        return newCategoriesViewAllItemAdapter.itemCount >= pageNumber * PAGE_SIZE
     }
 
     override fun onCategoriesViewAllItemClick(orderItem: CategoriesListResponse.Items) {
